Leaving the distributor application before its saved draft has been loaded into the form replaces that draft with the still-empty fields, so the applicant's earlier work is lost. An existing draft should survive such an early exit. Saving should otherwise work as it does now.

onDestroy always calls mPresenter.saveData(getBecomeDistributorRequest()), and that request is built from whatever the views hold at that moment. The views only receive the draft in showAreaData, which runs when the presenter hands back the area data, probably after a network or disk load. If the user backs out before then, or the load never reports back, the form is still blank and the blank form is stored over the real draft.

The activity has to know whether the draft has reached the screen, so I keep a private boolean that showAreaData turns on once the last field and the ID image adapter are filled. Testing mAddress for null is not a good substitute: showAreaData accepts a null Address and still fills the form. Setting the flag late also means that a restore which throws halfway leaves the stored draft protected. Saving only when the flag is on would be too strict, because a first-time applicant who types something while the area data is missing has that text saved today. So onDestroy also saves when mPresenter.getData() returns null, since there is nothing to overwrite. I assume null is what it returns when no draft exists; that still has to be checked in the presenter.

Take a stored draft with certificate number "A123" and an exit before showAreaData. Today etIdNum is empty, so "" is saved over "A123"; with the guard the save is skipped and "A123" remains. With no stored draft and "A123" typed before the same early exit, the text is saved both today and afterwards.

One visible difference remains: text typed over a not-yet-restored draft is dropped on exit. I accept that, because the restore calls setText on these inputs and would replace it anyway. The picker cache is still cleared every time. Tests should pin three exits: before the restore with a draft, before it without one, and after the restore with an edited field, which must be saved.

@@ -104,6 +104,12 @@
      */
     var currentFetchImageType = 0 //  currentFetchImageType 0:营业执照，1：食品经营许可证等，2：健康证、营运证等，3：法人身份证
 
+    /**
+     * Turns true once showAreaData has filled the form. Until then the views are still blank and
+     * must not be saved over an existing draft.
+     */
+    private var draftRestored = false
+
     override fun layoutResId() = R.layout.activity_become_distributor
 
     /**
@@ -413,6 +419,7 @@
         }
         findViewById<EditText>(R.id.etIdNum).setText(certificatesNumber)
         mAdapter3.setNewInstance(idImages)
+        draftRestored = true
         // Runs after all fields are filled so the confirm button reflects the restored draft.
         checkDataCompleted()
     }
@@ -542,11 +549,14 @@
 
     /**
      * Builds the draft from the views before super.onDestroy, whether the form was submitted or
-     * not, and then clears the picker's cache directory.
+     * not, and then clears the picker's cache directory. The save is skipped when a stored draft
+     * exists that has not been restored into the views yet.
      */
     override fun onDestroy() {
-        //无论什么情况保存数据
-        mPresenter.saveData(getBecomeDistributorRequest())
+        //已有草稿尚未恢复到页面时不保存，避免被空数据覆盖
+        if (draftRestored || mPresenter.getData() == null) {
+            mPresenter.saveData(getBecomeDistributorRequest())
+        }
         PictureFileUtils.deleteAllCacheDirFile(this)
         super.onDestroy()
     }
